The consent dialog on the agent home is only tested on one path: an agent with isconsent 0 is asked and taps 同意. The test name promises that the agent agrees once, but nothing checks that the home stops asking after that. Nothing checks the opposite case either: an agent who has already agreed should reach the home with no consent dialog at all. A home that asks on every sign-in or tab switch would pass today. Please cover both cases, including a trip to another tab and back to the home.

The consent test sets the agent row's isconsent to 0 and calls agentIn(0). It then takes ShadowDialog.getLatestDialog() and checks that it is showing. It finds the 同意 button with withText, clicks it, and checks two things: the dialog is gone and the row now holds isconsent 1. That covers the request and the write-back. It does not cover the "once" in anAgentWhoHasNotAgreedIsAskedOnTheHomeAndAgreesOnce. After the write-back the test ends, so a home that checked consent again whenever it became visible would still pass.

The second gap is the agent who has already agreed. The other tests sign in with the fixture's agent row and probably rely on it holding isconsent 1, since they click tiles without dismissing anything. None of them states that the dialog is absent, so that expectation is implicit at best.

I want one check that reads "the home is not asking for consent right now" and works in both situations. The latest dialog can be in three states that all count as not being asked. It can be null because nothing was ever shown. It can be a dialog that is no longer showing. It can be some other dialog that has no 同意 label. I put that into a small private helper next to withText, named assertNotAskedForConsent, which takes a message. It asserts latest == null || !latest.isShowing() || withText(decorView, "同意") == null.

I reuse the 同意 label rather than a view id. The consent test already finds the button that way, and the dialog's layout is not something the test otherwise knows. I keep the fully qualified android.app.Dialog and ShadowDialog names, matching how the consent test writes them, rather than adding imports for them.

I considered asserting that getLatestDialog() is null in the agreed case. That would break as soon as the home showed any unrelated dialog, such as a loading or notice dialog. It would also say more than the task asks. The label-based condition pins only the consent request.

For the "agrees once" part, the consent test needs the activity, so agentIn(0) becomes FragmentActivity a = agentIn(0), as in some of the other tests. After the isconsent assertion, the test clicks R.id.id_my and then R.id.id_home. Those are the same tab ids the first test uses to leave the home and come back. It then asserts with assertSame that the latest dialog is still the one that was answered, which needs a new static import of assertSame. Finally it calls the helper. assertSame catches a second dialog being created. The helper covers the case where the old one is somehow shown again.

The new test anAgentWhoHasAgreedIsNotAskedOnTheHome sets isconsent to 1 explicitly rather than trusting the fixture default. It signs in and asserts that no consent dialog is showing. It then goes through R.id.id_wait and back to R.id.id_home and checks again. Lastly it asserts that the row still holds 1. A home that asked and wrote back on its own would show up there. I use id_wait here and id_my in the other test so the two tests leave the home through different tabs.

Take isconsent 0. Today the test passes as soon as the row reads 1 after 同意. With the new lines, the round trip must leave getLatestDialog() returning that same dialog. Its isShowing() is false, so the helper's second clause holds and both checks pass. If the home opened a fresh consent dialog on returning to the tab, assertSame would fail.

Take isconsent 1. Today no test looks at the dialog at all. Now getLatestDialog() is probably null right after sign-in, and the helper passes on the first clause. If the home wrongly showed the consent dialog, withText would find 同意 in a showing dialog, and the helper would fail with "the home asked an agent who has agreed". I assume Robolectric resets the latest-dialog shadow between tests, so a dialog from the consent test cannot leak into this one. That still has to be checked, but it matches how the existing tests already use getLatestAlertDialog.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,13 +222,44 @@
 	public void anAgentWhoHasNotAgreedIsAskedOnTheHomeAndAgreesOnce() throws Exception {
 		// With isconsent 0 the home opens the consent dialog right after sign-in.
 		Backend.row("agents", "agId", 1).put("isconsent", 0);
-		agentIn(0);
+		FragmentActivity a = agentIn(0);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Host.click(withText(dialog.getWindow().getDecorView(), "同意"));
 		assertFalse(dialog.isShowing());
 		// Tapping 同意 writes isconsent 1 back to the agent's row.
 		assertEquals(1, Backend.row("agents", "agId", 1).getInt("isconsent"));
+		// Agreeing once is enough: leaving the home for another tab and coming back opens no new
+		// consent dialog, so the latest dialog is still the answered one.
+		click(a, R.id.id_my);
+		click(a, R.id.id_home);
+		assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertNotAskedForConsent("the home asked again after 同意");
+	}
+
+	@Test
+	public void anAgentWhoHasAgreedIsNotAskedOnTheHome() throws Exception {
+		// With isconsent 1 the sign-in lands on the home without the consent dialog.
+		Backend.row("agents", "agId", 1).put("isconsent", 1);
+		FragmentActivity a = agentIn(0);
+		assertNotAskedForConsent("the home asked an agent who has agreed");
+		// Nor does a trip to another tab and back bring it up.
+		click(a, R.id.id_wait);
+		click(a, R.id.id_home);
+		assertNotAskedForConsent("the home asked after a tab round trip");
+		// Nothing is written back: the row still holds 1.
+		assertEquals(1, Backend.row("agents", "agId", 1).getInt("isconsent"));
+	}
+
+	/**
+	 * Fails with the given message when the latest dialog is still showing a 同意 button, that is
+	 * when the home is asking the agent for consent; no dialog at all, a dismissed one or another
+	 * kind of dialog all pass.
+	 */
+	private static void assertNotAskedForConsent(String why) {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(why, latest == null || !latest.isShowing()
+				|| withText(latest.getWindow().getDecorView(), "同意") == null);
 	}
 
 	/**
